The evaluation list always opens on the good-evaluation tab. A student who has no good evaluations but several bad ones lands on an empty page and has to switch tabs by hand. A screen that links to one kind of evaluation cannot send the user straight to it either. The list should open on a sensible page. A caller should be able to ask for a page by passing a "tab" extra with the same key it uses for that count ("hp", "zp" or "cp"). When no page is requested, the list should open on the first kind that actually has evaluations.

Right now initView reads the three counts from the "hp", "zp" and "cp" extras and only uses them to build tab titles. initDatas then adds the good, middle and bad fragments in that order and calls setupWithViewPager. The pager is never told which item to show, so it stays on item 0, the good evaluations. The counts are already in hand when the screen is built, but nothing uses them to decide where the user should start.

There are two gaps here. The first is the default. When the good count is "0" and the bad count is "3", the user sees an empty good page first, while the page with content sits two tabs away. The second is that a caller has no way to choose. One screen uses the class reference directly and another hands a bundle to goTo. Neither can currently say "open on the bad evaluations", even when the user clearly came for them.

I want to keep the contract the callers already follow. They pass counts under "hp", "zp" and "cp", so the natural way to ask for a page is a "tab" extra whose value is one of those same keys. That is easier to get right than a bare index, which would silently depend on the fragment order. I'll keep the three keys in an array in tab order, matching the order initDatas adds the fragments. Resolving a requested key is then a short loop, and the order is written down in one place next to the fields.

When no valid "tab" extra is present, I pick the first tab whose count parses to more than zero. If every count is zero, missing or not a number, I fall back to index 0, which is exactly today's behaviour. Parsing has to be forgiving. The counts arrive as strings, and the existing title code treats null as a real possibility, since it deliberately keeps a null title for a missing extra. So a null count, or text that Integer.parseInt rejects, counts as zero instead of throwing. I also trim the string before parsing, because the counts are probably formatted elsewhere, and stray whitespace should not push a page out of contention. An unknown "tab" value such as "xx" is not an error either. It simply falls through to the count-based choice.

I considered selecting the tab through the TabLayout instead, by calling select on getTabAt(startTab). But the pager is the source of truth here. setupWithViewPager wires the TabLayout to follow page changes. So calling viewPager.setCurrentItem(startTab, false) after the tabs are built moves both the page and the tab indicator together. I pass false so the screen does not visibly scroll across pages on open. The call has to come after setupWithViewPager and the title loop. setupWithViewPager rebuilds the tabs, and selecting before that risks the selection being lost or the titles being overwritten. The existing comment already warns about exactly that ordering for titles.

The index is computed in initView, where the bundle is already read, and stored in a new field, startTab. initDatas only consumes it. That follows the existing split, where initView prepares titleList and initDatas relies on it. The header comment already states that initDatas relies on values set by initView, so I'll extend it to mention startTab and to describe how the opening page is chosen. That keeps the comment true.

Here are some example inputs. Suppose a bundle holds hp "0", zp "2" and cp "1", with no "tab". Today the tabs read "好 评(0)", "中 评(2)" and "差 评(1)", and the list opens on index 0. Under the new lines the titles are identical, but resolveStartTab skips "0", finds 2 > 0 at index 1, and the list opens on the middle evaluations. With the same counts plus "tab" set to "cp", the loop over the keys matches at index 2, so the list opens on the bad evaluations whatever the counts say. With hp "5", both versions open on index 0, so callers that pass a non-zero good count see no difference.

On edge cases: the page index is always 0, 1 or 2, because it either comes from the three-key array or defaults to 0. It can therefore never exceed the three fragments. The offscreen limit of 3 already keeps all pages alive, so jumping straight to the last page costs nothing extra. On a configuration change, ViewPager probably restores its own saved position after onCreate, since it has an id in the layout. That would override the start tab with whatever the user last chose, which is the right behaviour, but it still has to be checked on a rotated device. I am not touching the null-title behaviour for missing counts. That is a separate matter, and the choice of page does not depend on it.

Nothing else in the class needs to change. The fragments, the adapter, the title format and the empty tab listener stay as they are. The only behaviour a caller will notice is the new default, which opens on the first non-empty kind instead of always on the good page, plus the ability to request a page. No existing extra changes meaning.

A test should pin down several cases. A request for "hp", "zp" or "cp" wins over the counts. An unrecognised "tab" value falls back to the counts. The first positive count decides when no page is requested, for example "0", "2", "1" opening on index 1. All-zero, null or non-numeric counts open on index 0. A count with surrounding spaces, such as " 3 ", is treated as positive. A further check should confirm that after initDatas, the pager's current item and the TabLayout's selected tab position agree.

@@ -2,8 +2,10 @@
  * Shows an activity with three tabs of evaluations, each page backed by its own fragment inside a
  * ViewPager. initView reads the three counts from the intent extras "hp", "zp" and "cp" and turns
  * them into tab titles. initDatas then builds the good, middle and bad fragments in that order,
- * attaches them through AcessmentAdapter and links the TabLayout to the pager. initDatas relies on
- * viewPager and titleList, so initView must have run before it.
+ * attaches them through AcessmentAdapter and links the TabLayout to the pager. The page shown first
+ * is the one named by the optional "tab" extra ("hp", "zp" or "cp"); without it, the first kind
+ * whose count is greater than zero is shown, or the good evaluations when none is. initDatas relies
+ * on viewPager, titleList and startTab, so initView must have run before it.
  */
 package com.elrevex.smb.newengineer.activity.mine.student;
 
@@ -24,6 +26,13 @@
     private ViewPager viewPager;
     private List<Fragment> fragments;
     private String[] titleList;
+    // Index of the page shown first: 0 good, 1 middle, 2 bad, matching the fragment order.
+    private int startTab;
+
+    // Extra keys of the three counts, in tab order. The optional "tab" extra names one of them to
+    // choose the page the list opens on.
+    private static final String[] COUNT_KEYS = {"hp", "zp", "cp"};
+    private static final String EXTRA_START_TAB = "tab";
 
 
     protected void initView() {
@@ -37,10 +46,45 @@
         // A count of "5" under "hp" gives the title "好 评(5)"; a missing extra leaves that title
         // null instead of a label.
         titleList = new String[]{hp!=null?"好 评("+hp+")":hp, zp!=null?"中 评("+zp+")":zp, cp!=null?"差 评("+cp+")":cp};
+        startTab = resolveStartTab(bundle, new String[]{hp, zp, cp});
 
         viewPager = (ViewPager) byView(R.id.activity_accessment_vp);
         tabLayout = (TabLayout) byView(R.id.activity_accessment_tl);
 
+    }
+
+    /**
+     * Picks the page to open on. A "tab" extra of "hp", "zp" or "cp" selects that page directly.
+     * Otherwise the first kind whose count is greater than zero is chosen, falling back to the good
+     * evaluations when every count is zero, missing or not a number.
+     */
+    private int resolveStartTab(Bundle bundle, String[] counts) {
+        String requested = bundle.getString(EXTRA_START_TAB);
+        if (requested != null) {
+            for (int i = 0; i < COUNT_KEYS.length; i++) {
+                if (COUNT_KEYS[i].equals(requested)) {
+                    return i;
+                }
+            }
+        }
+        for (int i = 0; i < counts.length; i++) {
+            if (parseCount(counts[i]) > 0) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    // A missing or malformed count is treated as zero so it never decides the start page.
+    private int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
@@ -68,6 +112,8 @@
             // matches the fragment added at the same position.
             tabLayout.getTabAt(i).setText(titleList[i]);
         }
+        // Move the pager only once the tabs exist, so the TabLayout follows it to the start page.
+        viewPager.setCurrentItem(startTab, false);
 
 
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
